The alarm history screen can only be extended at the bottom. Pull-to-refresh is set to pull-up only, and the pull-down handler is empty. The 30-day window is fixed when each request is made, so alarms raised after the screen opens never show up. The only way to see them is to leave the screen and come back.

Pulling down from the top should reload the first page with a fresh window and replace the rows shown. Paging by pulling up must keep working afterwards. A failed reload should leave the current list and paging position as they were.

Today the list view is put into `PullToRefreshBase.Mode.PULL_FROM_END`, and a comment says this is why `onPullDownToRefresh` is left empty. The only way to get data is the first call in `onCreate` and the pull-up handler. The pull-up handler increments `pageIndex` and calls `intDate(pageIndex)`. Each request builds its parameters when Volley asks for them, with `eTime` set to now and `sTime` set by `getTimeBeforOneMonth()`. So newer alarms could be fetched, but only by a request for page 1. Nothing in the screen ever asks for page 1 again except the error path after a failed first load.

What I want is a real pull-down reload. It should switch the mode to `Mode.BOTH` and, from `onPullDownToRefresh`, request page 1. When that request succeeds, its rows should replace `mList` rather than being appended, and `pageIndex` should go back to 1 so the next pull-up asks for page 2.

The state handling needs thought because `pageIndex` is shared by three parts of the screen. The error listener unconditionally does `pageIndex--`, on the assumption that the failed request was the pull-up that just incremented it. The obvious shortcut would be to set `pageIndex = 1`, clear `mList` and call `intDate(pageIndex)` from the pull-down handler. That has two faults. A failed reload would leave the user with an empty list. The error listener would also drop `pageIndex` to 0, so the next pull-up would ask for page 1 while the screen shows nothing.

So the request itself has to carry whether it is a reload. I give `intDate` a second final parameter, `refresh`, captured by the listeners just as `pageIndex1` already is by `getParams()`. Pull-up and the first load in `onCreate` pass false. Pull-down passes `intDate(1, true)` and does not touch `pageIndex` up front.

The first load keeps the non-refresh path on purpose. If it fails, the existing decrement takes `pageIndex` from 1 to 0, and the next pull-up asks for page 1 again. That behaviour should stay.

The replacement itself happens in `passJSON`, which gains the same flag. It clears `mList` and resets `pageIndex` to 1 only inside the `code == 0` branch, and only after `getJSONArray("list")` has returned. A reload that gets a non-zero code, bad JSON or no `list` therefore leaves the old rows and the old `pageIndex` in place. This matches how a non-zero code is already treated for pull-up. If an element fails to parse partway through, the exception is still swallowed, and the rows added since the clear remain. The comment above `passJSON` says rows already added are kept, which still holds, but it needs the reload case mentioned.

On the error side, the listener decrements only when `refresh` is false. A failed reload changes neither the list nor the paging position. It still calls `onRefreshComplete()` and shows the same toast, so the header indicator is released exactly as the footer one is today. The success path is unchanged in order: parse, `notifyDataSetChanged()`, `onRefreshComplete()`.

A worked case makes the values concrete. Say the user has pulled up twice, so `mList` holds 30 rows and `pageIndex` is 3. Under the present code, pulling down does nothing because the mode does not allow the gesture. Under the new code, pulling down sends `pageIndex` "1" with `eTime` at the current moment. If the server answers code 0 with ten items, `mList` ends up with exactly those ten and `pageIndex` is 1, so the next pull-up asks for page 2. If the same reload fails at the network level, `mList` keeps its 30 rows and `pageIndex` stays 3, so the next pull-up asks for page 4 as it would have anyway. A failed pull-up from that state behaves as before: `pageIndex` goes to 4 and back to 3.

One edge I accept is a pull-up response arriving after a reload has already replaced the list. Its rows would be appended after page 1, but the library normally allows only one refresh gesture at a time, so this is probably not reachable in practice. Nothing outside the screen calls `intDate` or `passJSON`, since both are private. The launching screen only starts the activity, and the existing job test only navigates to it, so the new signatures break no caller. The request parameters and their names stay as they are, so the server sees nothing new beyond page 1 being asked for again. The file header, the `pageIndex` doc and the comments in the listeners all describe pull-up-only behaviour, and each has to be corrected.

A test should pin down three things. After pages have been loaded, a successful pull-down leaves exactly the first page's rows with the index back at 1. A pull-down answered by an error or a non-zero code leaves the rows and index unchanged. A failed first load still lets the next pull-up ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's alarm history for the last 30 days, ten records per page, loading further pages
- * by pulling up from the end of the list. The shop id comes from the launching intent; each
- * request sends it with the time window and page index. Each successful response appends parsed
- * WarningConnect rows to mList, the list the adapter shows. pageIndex is shared by the pull-up
- * handler and the error callback.
+ * by pulling up from the end of the list and reloading the first page by pulling down from the
+ * top. The shop id comes from the launching intent; each request sends it with the time window
+ * and page index. Each successful response appends parsed WarningConnect rows to mList, the list
+ * the adapter shows; a successful pull-down reload replaces them instead. pageIndex is shared by
+ * the pull handlers, the response parser and the error callback.
  */
 package com.jx.jiexinprotected;
 
@@ -50,8 +51,8 @@
 	private WarningConnectAdapter mAdapter;
 	private PullToRefreshListView mListView;    //下拉刷新控件
 	/**
-	 * The 1-based page index sent as pageIndex. Pull-up adds one, and a failed request takes one
-	 * off.
+	 * The 1-based page index sent as pageIndex. Pull-up adds one and a failed pull-up takes one
+	 * off; a successful pull-down reload puts it back to 1, and a failed one leaves it alone.
 	 */
 	private int pageIndex = 1;  
 	@Override
@@ -64,26 +65,28 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.listView_warninghistory);
 
 		
-		// PULL_FROM_END enables only the pull-up gesture, which is why the pull-down handler below
-		// is left empty.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH enables pull-up to load the next page and pull-down to reload the first page with
+		// a fresh 30-day window.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		mAdapter = new WarningConnectAdapter(mList, this);
 		mListView.setAdapter(mAdapter);
 		
 		//获取数据
-		intDate(pageIndex);
+		intDate(pageIndex, false);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pageIndex++;
-				intDate(pageIndex);
+				intDate(pageIndex, false);
 				
 			}
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Ask for page 1 again; pageIndex and mList change only when the reload succeeds.
+				intDate(1, true);
 				
 			}
 		});
@@ -91,26 +94,31 @@
 
 	}
 
-	private void intDate(final int pageIndex1) {
+	private void intDate(final int pageIndex1, final boolean refresh) {
 		// Parameters are built when Volley asks for them, so the window ends at that moment and
-		// starts 30 days earlier; pageIndex1 is captured for each request.
+		// starts 30 days earlier; pageIndex1 and refresh are captured for each request. refresh
+		// marks a pull-down reload of the first page, whose rows replace the list on success.
 		StringRequest request = new StringRequest(Request.Method.POST, "https://service.example"+ URLs.queryAlarmHistoty,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
 						Log.i("------>", "历史警情"+ response);
-						passJSON(response);
-						// Rows are appended before the adapter refresh, and the pull indicator is
-						// released even when the response added nothing.
+						passJSON(response, refresh);
+						// Rows are appended (or replace the list on a reload) before the adapter
+						// refresh, and the pull indicator is released even when the response added
+						// nothing.
 						mAdapter.notifyDataSetChanged();
 						mListView.onRefreshComplete();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The page that failed is asked for again at the next pull-up.
-						pageIndex--;
+						// A failed pull-up page is asked for again at the next pull-up; a failed
+						// reload keeps the rows and pageIndex already shown.
+						if (!refresh) {
+							pageIndex--;
+						}
 						mListView.onRefreshComplete();
 						Toast.makeText(AlarmHistoryActivity.this, "没有加载到历史警情哦", Toast.LENGTH_SHORT).show();
 					}
@@ -143,8 +151,9 @@
 	}
 
 	//解析JSON
-	private void passJSON(String string) {
-		// Only code 0 adds rows, one per element of list. A non-zero code leaves pageIndex
+	private void passJSON(String string, boolean refresh) {
+		// Only code 0 adds rows, one per element of list; for a reload those rows first replace
+		// mList and pageIndex goes back to 1. A non-zero code leaves mList and pageIndex
 		// unchanged, so the next pull-up asks for the following page. Any exception is swallowed,
 		// keeping the rows already added.
 		try {
@@ -152,6 +161,10 @@
 			      int code = object.getInt("code");
 			      if(code == 0){
 			    	  JSONArray arry = object.getJSONArray("list");
+			    	  if (refresh) {
+			    		  mList.clear();
+			    		  pageIndex = 1;
+			    	  }
 			    	  for (int i = 0; i < arry.length(); i++) {
 						WarningConnect wConnect = new WarningConnect();
 						JSONObject obj = arry.getJSONObject(i);
